A fuel line holds its price per unit and its amount, but cannot say what the line costs, so each consumer has to multiply nullable Doubles itself. Fuel should offer the exact, unrounded cost, or null while either value is missing, so that shown totals agree.

Fuel keeps pricePerUnit and amount as two independent nullable Doubles, and its comment says outright that nothing computes one from the other. Anyone who wants the cost of the line therefore has to check both for null and multiply them. Plain Double multiplication also brings binary rounding noise: a price of 1.1 and an amount of 3.0 give 3.3000000000000003. That is an awkward value to show or compare as money, and each consumer may clean it up differently.

I put the calculation next to the two values, as a function called lineTotal() that returns a nullable BigDecimal. BigDecimal.valueOf starts from the decimal text of each Double, so 1.1 and 3.0 give 3.30, while 1.799 and 42.5 give 76.4575. I do not round the result, because no currency sits beside these values and a fixed two decimals would be a guess; the consumer who knows the currency can round once at the end. I prefer a function to another stored var, because the values are mutable and a stored total could go stale. It also adds no new field to a class that is probably filled from JSON.

If either value is null, the result is null and not zero, so an incomplete line cannot pass for a free one. An amount of 0.0 still gives a real zero. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, but standard JSON numbers cannot express those, so I add no special case. The function assumes that the price refers to the same unit as the amount, since nothing ties either of them to unit. Transaction holds its fuel as a nullable Fuel, so a safe call there covers a missing line as well.

The existing comment becomes misleading once the two values are combined, so it has to change too, and BigDecimal needs an import. Tests should pin down both examples, null when only one of the two values is set, and a fresh result after amount changes. They should compare with compareTo, because BigDecimal equality also looks at scale, and 3.30 does not equal 3.3.

@@ -6,6 +6,8 @@
 package car.pace.drive.features.car.api.transaction
 
 import androidx.annotation.Keep
+
+import java.math.BigDecimal
 
 import pm.c_2
 
@@ -22,12 +24,23 @@
     var type: Type? = null
     var unit: String? = null
     /**
-     * pricePerUnit and amount are separate Doubles; nothing here computes one from the other or
-     * ties either to unit.
+     * pricePerUnit and amount are separate Doubles, and nothing here ties either to unit. Only
+     * lineTotal() combines them, and it stores nothing.
      */
     var pricePerUnit: Double? = null
     var amount: Double? = null
     var pumpNumber: Int? = null
+
+    /**
+     * Exact product of pricePerUnit and amount, or null while either is missing. The price is
+     * taken to refer to the same unit as the amount. The result is not rounded, because the
+     * currency is not known here.
+     */
+    fun lineTotal(): BigDecimal? {
+        val price = pricePerUnit ?: return null
+        val quantity = amount ?: return null
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity))
+    }
 
     /**
      * Each constant repeats one code three times: in its value and in both annotations. Adding or
